Updating texts across a document replaces the label of every element, including labels that were set explicitly. An explicit label is lost, and it can even end up as null when its key matches no numbering entry. Reading a label, by contrast, respects one that is already there.

Callers should be able to ask for an update that only fills in empty labels. It should use the same text that reading the label would give, and leave an element alone when no text can be found. The existing full update must keep working exactly as it does now for those who call it.

The two ways this class deals with labels disagree. readLabel looks at the label attribute first and hands back a non-empty one untouched. updateTexts never looks at it: for each element in the tree it calls setAttribute on stringTag7 with whatever resolveProperty returns. A label that somebody set on purpose survives every read and then disappears the first time the whole document is updated.

The loss is worse than a replaced text. The comment on updateTexts says the result may be the raw key or null, and the end of resolveProperty confirms the null: when no entry is found for the key, null comes back and is written over the label. So an element with a perfectly good label and a key that matches nothing ends up with no label at all.

Overwriting is still a legitimate operation. If the numbering changes, somebody has to refresh texts that were stored earlier, and a blanket rewrite does that. I also know that Pipeline runs new TextPropertyResolver().updateTexts(context) and presumably counts on it. That call has to compile and write the same attributes as now, so the gentler behaviour must be something a caller asks for, not a new default.

I make the choice a small enum with two constants, OVERWRITE_ALL and FILL_EMPTY, passed to a second updateTexts. The single-argument method delegates with OVERWRITE_ALL. A boolean would be shorter, but a bare true at a call site says nothing about which labels are at risk, and here that is the whole point. Putting the mode in a constructor would also work, yet it would give the resolver state that only one of its operations uses, and I would then need an explicit no-argument constructor to keep the present call valid.

The next question is what text to put into an empty label. The tempting shortcut is to keep calling resolveProperty and just skip elements that already have a label. That would be wrong for elements whose label is empty but whose value is not. For those, readLabel does not go through the key path; it uses resolveText, the element's own numbering text. A fill built on resolveProperty could therefore store a label different from the one readLabel reported a moment earlier, and because a stored label wins from then on, the update would visibly change the answer.

So the decision in readLabel moves into a private resolveLabel that takes the document, the element and the label already read. readLabel keeps its own reading of the label, then returns what resolveLabel gives. The value attribute is still read after the label and regardless of whether the label is empty, the two branches keep their conditions and order, and everything still happens inside the try whose finally releases the guard. Callers of readLabel should notice nothing.

The per-element decision goes into updateLabel. In overwrite mode it does the very setAttribute call that the loop does at present, null results included. In fill mode it reads the label with the same findAttribute call as readLabel, returns at once if that is non-empty, and otherwise asks resolveLabel. It writes only when the answer is non-empty. That last check matters because resolveText is handed the empty label as its fallback and probably gives it straight back when no numbering applies; storing it would gain nothing and could turn a missing attribute into one that is present but empty.

Take an element with label "Total", an empty value, and a key whose numbering entry reads "2.1". readLabel gives "Total". Today updateTexts stores "2.1", and if the key had no entry it would store null. With FILL_EMPTY the label is non-empty, so updateLabel returns before resolving anything and "Total" stays. With OVERWRITE_ALL the outcome is the same "2.1" or null as today.

Now take an element with an empty label, value "5", a key that matches no entry, and a node numbering text of "3.". readLabel answers "3." because only the label is empty. The present update stores null there. In fill mode resolveLabel takes the second branch, gets "3." and stores it, so a later readLabel still answers "3.", now from the attribute itself. If label and value are both empty and the key resolves to nothing, the fill writes nothing at all.

A filled label does have a cost: it looks the same as an explicit one afterwards. If the numbering changes later, a second fill leaves the old text standing, and only the overwriting update refreshes it. That follows from not recording where a label came from, and I accept it, since marking filled labels would mean storing an extra attribute in the document. Where the key path yields the raw key, the fill stores that key too, because that is what readLabel returns in the same situation.

Traversal stays shared. Both modes take the guard from beginUpdate, walk the same iterator and release in the same order, so a second loop with its own cleanup is unnecessary. The fill also resolves fewer keys, which helps because readText rebuilds the document when a key is missing. One thing still has to be checked: the fill brings resolveText into a whole-tree pass for the first time, so it is worth confirming that the numbering supplies a text for every kind of element in the tree. If it fails for one, elements handled earlier keep their new labels, just as when resolution throws midway through an overwrite.

Tests should pin both modes side by side. For the fill: an explicit label survives, an empty label with a value gets the numbering text, an empty label without a value gets the key path text, and an element that resolves to nothing sees no setAttribute call. The strongest check compares readLabel before and after a fill for every element and expects equal answers wherever the earlier one was non-empty. For the single-argument call, a test should assert that an explicit label is still replaced and that an unmatched key still writes null, so the old contract cannot drift unnoticed. The class comment describes only the blanket rewrite, so it needs to mention the second behaviour as well.

@@ -2,9 +2,10 @@
  * Resolves label and value texts for comparison elements from their attributes, falling back to
  * the document's list numbering when that numbering restarts. readLabel and readValue make sure
  * the document is ready and release the caller's UpdateGuard in finally, so the guard is released
- * even when resolution throws. updateTexts takes its own guard and writes a resolved label
- * attribute onto every element in the tree. readText rebuilds the document once when the key
- * attribute is missing or empty.
+ * even when resolution throws. updateTexts takes its own guard and either writes a resolved label
+ * attribute onto every element in the tree or, on request, only fills in empty labels with the
+ * text readLabel would give for them. readText rebuilds the document once when the key attribute
+ * is missing or empty.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -17,6 +18,18 @@
 final class TextPropertyResolver
 {
     /**
+     * Says which label attributes updateTexts may write.
+     */
+    enum LabelUpdate
+    {
+        /** Every element gets the text resolved from its key, whatever label it had before. */
+        OVERWRITE_ALL,
+
+        /** Only empty labels are written, and only when a non-empty text can be resolved. */
+        FILL_EMPTY
+    }
+
+    /**
      * Returns the element's numbering text when numbering exists and restarts; otherwise the
      * fallback comes back unchanged.
      */
@@ -46,6 +59,26 @@
         return label == null ? null : label.toString();
     }
 
+    /**
+     * Returns the text to use as the element's label, given the label attribute already read.
+     */
+    private String resolveLabel(DocumentContext document, ComparisonElement element, String label)
+    {
+        String value = element.getAttribute(TypeTags.stringTag8.getName());
+        // With both label and value empty, the label is resolved through the key path; with
+        // only the label empty, the element's numbering text is used; a non-empty label is
+        // returned untouched.
+        if (EmptyValues.isNullOrEmpty(label) && EmptyValues.isNullOrEmpty(value))
+        {
+            label = this.resolveProperty(document, element);
+        }
+        else if (EmptyValues.isNullOrEmpty(label))
+        {
+            label = TextPropertyResolver.resolveText(element, document, label);
+        }
+        return label;
+    }
+
     static String readText(DocumentContext document, ComparisonElement element)
     {
         String text = element.getAttribute(TypeTags.stringTag9.getName());
@@ -65,19 +98,7 @@
             DocumentContext document = element.getContext();
             document.ensureReady();
             String label = element.findAttribute(TypeTags.stringTag7.getName(), false);
-            String value = element.getAttribute(TypeTags.stringTag8.getName());
-            // With both label and value empty, the label is resolved through the key path; with
-            // only the label empty, the element's numbering text is used; a non-empty label is
-            // returned untouched.
-            if (EmptyValues.isNullOrEmpty(label) && EmptyValues.isNullOrEmpty(value))
-            {
-                label = this.resolveProperty(document, element);
-            }
-            else if (EmptyValues.isNullOrEmpty(label))
-            {
-                label = TextPropertyResolver.resolveText(element, document, label);
-            }
-            return label;
+            return this.resolveLabel(document, element, label);
         }
         finally
         {
@@ -119,10 +140,42 @@
     }
 
     /**
+     * Writes one element's label attribute as far as the mode allows. When filling, the text is
+     * the one readLabel would return, and an element without such a text is left alone.
+     */
+    private void updateLabel(DocumentContext document, ComparisonElement element, LabelUpdate mode)
+    {
+        if (mode == LabelUpdate.OVERWRITE_ALL)
+        {
+            element.setAttribute(TypeTags.stringTag7.getName(), this.resolveProperty(document, element));
+            return;
+        }
+        String label = element.findAttribute(TypeTags.stringTag7.getName(), false);
+        if (!EmptyValues.isNullOrEmpty(label))
+        {
+            return;
+        }
+        label = this.resolveLabel(document, element, label);
+        if (!EmptyValues.isNullOrEmpty(label))
+        {
+            element.setAttribute(TypeTags.stringTag7.getName(), label);
+        }
+    }
+
+    /**
      * Overwrites every element's label attribute with resolveProperty's result, which may be the
-     * raw key or null; the guard is released only after the iterator has been disposed.
+     * raw key or null.
      */
     final void updateTexts(DocumentContext document)
+    {
+        this.updateTexts(document, LabelUpdate.OVERWRITE_ALL);
+    }
+
+    /**
+     * Updates the label attributes of the whole tree in the given mode; the guard is released
+     * only after the iterator has been disposed.
+     */
+    final void updateTexts(DocumentContext document, LabelUpdate mode)
     {
         UpdateGuard guard = document.beginUpdate();
         try
@@ -134,7 +187,7 @@
                 while (iterator.hasNext())
                 {
                     ComparisonElement element = (ComparisonElement) iterator.next();
-                    element.setAttribute(TypeTags.stringTag7.getName(), this.resolveProperty(document, element));
+                    this.updateLabel(document, element, mode);
                 }
             }
             finally
